The converter always writes everything a chapter's markup holds: footnotes, figures, the attributes attached to words, and the link targets behind references. Someone who wants USFM for plain reading, or for a tool that copes badly with this extra material, has to strip it from the finished lines afterwards, which is fragile once markers are nested in running text. Let callers choose, separately for notes, figures, word attributes and reference links, whether each is written. The scripture text itself must survive in every combination, and a converter used as it is today must give exactly the same lines.

Four kinds of supporting material end up in the output unconditionally. convertNotes turns every matched note into a style marker, a caller, an optional category and the body. convertFigures turns every figure into a seven-field marker. The closing branch for w, rb and jmp appends a pipe and the attribute pairs, and convertReferences wraps the body in brackets with the loc behind it. None of these places asks anybody whether the material is wanted.

The cause is simply that the converter has no settings. Its fields are compiled patterns, and everything each method does follows from the text it receives. A caller that wants reading text can only work on the finished strings, where it has to recognise end markers, pipes and nested styles again. The converter already holds the material as separate pieces at the moment it builds each replacement, so that is the cheap and safe point at which to leave something out.

I want four independent switches instead of one "reading text" mode. The needs differ: a reader may want footnotes but no lemma data, while an importer may accept word attributes and fail on the bracketed links. A single mode would force one fixed idea of what is extra. Four booleans, all starting as true, cover each combination, and none of them needs to know about the others.

They become setters and not constructor arguments. Four booleans in a row at a call site are easy to swap by mistake, whereas a named setter says what it turns off. It also keeps the implicit no-argument constructor, which matters because PassageLoader and the existing test both call new UsfmConverter().convertChapter(chapter) directly. Those calls compile as before and run with every flag on.

For notes, take word<note caller="+" style="f">text</note> next. Today it becomes word\f + text\f* next. With notes off the replacement is an empty string, so the result is word next. The body goes along with the marker, because a footnote's text left in the middle of a sentence would read as scripture. The spaces around the tag are not touched: a note with a space on both sides leaves two spaces, and I prefer that to guessing which one belongs to the sentence.

For figures, <figure file="a.jpg" size="col">Ark</figure> gives \fig |a.jpg|col|||Ark|\fig* today, with empty fields for the attributes that are missing. With figures off it gives nothing. I considered keeping the caption as plain text, but Ark in the running text has the same problem as a loose footnote: it is not part of the verse. The setter's comment says outright that the caption goes as well.

Word attributes are different, because the element wraps real text. <char style="w" lemma="x">word</char> gives \w word|lemma="x"\w* now and should give \w word\w* with the switch off. The pipe has to disappear along with the pairs, since it only introduces them. Putting the flag in front of the existing style test does both at once, and the end marker that follows is still written. The added parentheses matter here: without them the flag would bind to w alone, and rb and jmp would keep their attributes.

One switch covers w, rb and jmp together, since the code already treats these three as the group whose attributes are written. That has a price: a jmp loses whatever target its attributes carry, and an rb loses its attribute data too. The text between the markers stays in each case. Splitting the switch by style would be finer than the need I can see, so the setter's comment names all three styles and leaves the choice to the caller.

There is an existing quirk next to this that I leave alone. A w element whose only attribute is style gets a bare pipe today, as in \w word|\w*, because the pipe is written before the loop looks at any attribute. It looks untidy, but changing it would alter the default output, and the default has to remain what it is. With the new switch off the bare pipe does not appear, which follows directly from skipping that whole block.

References also wrap text that belongs to the reader. <ref loc="MAT 1:1">Mt 1.1</ref> becomes [Mt 1.1](MAT 1:1) today. With links off, only Mt 1.1 should remain. So this method starts from the body and adds the brackets and the loc when the flag is on, in contrast to notes and figures, which start from an empty string. The switch is named after links because the reference text itself is never dropped.

The order of the passes makes the combinations work out. Char styles and references are handled before notes, so a reference inside a footnote is already plain or linked by the time the note is built. If notes are kept and links are off, the footnote shows the plain body. If notes are off, whatever was inside goes with it, whatever the other flags say. Figures come after notes, so a figure inside a dropped note is gone before the figure pass runs.

In the notes and figures methods I keep the existing loop and make only the replacement text conditional. An early return with replaceAll would be shorter, but it would put a second path beside the first. With a single loop, the tags that are dropped are by construction the ones that would otherwise be converted. The replacement still goes through quoteReplacement, and an empty string is harmless there.

The flags make the converter mutable, which it is not in practice today. An instance that is reconfigured while another thread converts could mix settings within one chapter. The present callers create a fresh converter per call, so nothing breaks, and I do not think locking is worth it. The comment at the top of the file should say that flags are meant to be set before convertChapter runs. The comments on the four conversion methods need the same care, because each describes its output as if it were the only one possible.

A test should first pin the defaults, using one line with all four kinds of markup and the exact strings above. Then each switch goes off alone, with the other three kinds still present, and finally all four go off together. An rb or jmp case guards the parentheses. A paragraph holding nothing but a figure deserves its own case: its text becomes empty after conversion, probably leaving just the paragraph marker, but that depends on how the splitting treats an empty string and still has to be checked.

@@ -4,7 +4,9 @@
  * tag markup with regex passes in a fixed order: char styles, references, notes, figures, optional
  * breaks and unmatched tags, and verses last. The verse pass puts a newline before each \v marker,
  * so addMarkedLines can split the result and give the line's marker to the first piece only. The
- * compiled patterns are shared fields, and each method keeps its matcher local.
+ * compiled patterns are shared fields, and each method keeps its matcher local. The include flags
+ * say whether notes, figures, word attributes and reference links are written. All of them are by
+ * default, and a flag is meant to be set before convertChapter runs.
  */
 package app.zalnolio;
 
@@ -41,6 +43,24 @@
   private final Pattern verseEidPattern = Pattern.compile("<verse eid=\".*?\".*?/>");
   private final Pattern figurePattern = Pattern.compile("<figure (.*?)>(.*?)</figure>");
   private final Pattern unmatchedPattern = Pattern.compile("<unmatched (.*?)/>");
+
+  /**
+   * When false, each note is dropped together with its caller, category and body.
+   */
+  private boolean includeNotes = true;
+  /**
+   * When false, each figure is dropped together with its caption.
+   */
+  private boolean includeFigures = true;
+  /**
+   * When false, w, rb and jmp are written without the "|" and the name="value" pairs. The text
+   * between their markers is kept.
+   */
+  private boolean includeWordAttributes = true;
+  /**
+   * When false, each ref becomes its body alone, without the brackets and the loc.
+   */
+  private boolean includeReferenceLinks = true;
 
   /**
    * Splits the text on newlines. The first piece carries the marker: joined with a space, or the
@@ -92,7 +112,8 @@
   /**
    * Walks char tags from left to right, keeping two parallel stacks: the open elements, and
    * whether each was opened while the same style was already open. With style w and attribute
-   * lemma set to x around the word, the output is \w word|lemma="x"\w*.
+   * lemma set to x around the word, the output is \w word|lemma="x"\w*, or \w word\w* with
+   * includeWordAttributes off.
    */
   private String convertCharStyles(String text) {
     Matcher charMatcher = charPattern.matcher(text);
@@ -121,8 +142,10 @@
         String charStyle = charElem.getAttribute("style");
         if (close) {
           // For w, rb and jmp only, the attributes other than style are written after a "|" as
-          // name="value" pairs, separated by spaces, before the end marker.
-          if (charStyle.equals("w") || charStyle.equals("rb") || charStyle.equals("jmp")) {
+          // name="value" pairs, separated by spaces, before the end marker. The "|" only
+          // introduces the pairs, so it is left out together with them.
+          if (includeWordAttributes
+              && (charStyle.equals("w") || charStyle.equals("rb") || charStyle.equals("jmp"))) {
             charText += "|";
             for (Iterator i = charElem.iterator(); i.hasNext();) {
               Attribute attr = (Attribute)i.next();
@@ -167,22 +190,26 @@
   /**
    * Each figure becomes one \fig marker with seven pipe-separated fields in the order desc, file,
    * size, loc, copy, caption and ref. The caption is the element body, and a missing attribute
-   * becomes an empty field.
+   * becomes an empty field. With includeFigures off the whole figure, caption included, becomes
+   * an empty string.
    */
   private String convertFigures(String text) {
     Matcher figMatcher = figurePattern.matcher(text);
     StringBuffer figSb = new StringBuffer(text.length());
     while (figMatcher.find()) {
-      String altText = figMatcher.group(2);
-      Element figElem = new Element(figMatcher.group(1));
-      String file = figElem.getAttribute("file", "");
-      String desc = figElem.getAttribute("desc", "");
-      String size = figElem.getAttribute("size", "");
-      String loc = figElem.getAttribute("loc", "");
-      String copy = figElem.getAttribute("copy", "");
-      String ref = figElem.getAttribute("ref", "");
-      // "\\fig description|filename|size|location|copyright|caption|reference\\fig*"
-      String figRepl = "\\fig " + desc + "|" + file + "|" + size + "|" + loc + "|" + copy + "|" + altText + "|" + ref + "\\fig*";
+      String figRepl = "";
+      if (includeFigures) {
+        String altText = figMatcher.group(2);
+        Element figElem = new Element(figMatcher.group(1));
+        String file = figElem.getAttribute("file", "");
+        String desc = figElem.getAttribute("desc", "");
+        String size = figElem.getAttribute("size", "");
+        String loc = figElem.getAttribute("loc", "");
+        String copy = figElem.getAttribute("copy", "");
+        String ref = figElem.getAttribute("ref", "");
+        // "\\fig description|filename|size|location|copyright|caption|reference\\fig*"
+        figRepl = "\\fig " + desc + "|" + file + "|" + size + "|" + loc + "|" + copy + "|" + altText + "|" + ref + "\\fig*";
+      }
       figMatcher.appendReplacement(figSb, Matcher.quoteReplacement(figRepl));
     }
     figMatcher.appendTail(figSb);
@@ -198,23 +225,27 @@
   /**
    * Builds "\style caller content\style*", with a "\cat category\cat* " part before the content
    * only when category is non-empty. Style f, caller + and body "note" give "\f + note\f*". The
-   * body also gets its own char style pass.
+   * body also gets its own char style pass. With includeNotes off the whole note, body included,
+   * becomes an empty string, and the text on both sides of it is left as it is.
    */
   private String convertNotes(String text) {
     Matcher noteMatcher = notePattern.matcher(text);
     StringBuffer noteSb = new StringBuffer(text.length());
     while (noteMatcher.find()) {
-      Element noteElem = new Element(noteMatcher.group(1));
-      String publish = "";
-      String caller = noteElem.getAttribute("caller", "");
-      String category = noteElem.getAttribute("category", "");
-      String style = noteElem.getAttribute("style", "");
-      String content = noteMatcher.group(2);
-      content = convertCharStyles(content);
-      if (StringUtils.isNotEmpty(category)) {
-        publish = "\\cat " + category + "\\cat* ";
-      }
-      String noteRepl = "\\" + style + " " + caller + " " + publish + content + "\\" + style + "*";
+      String noteRepl = "";
+      if (includeNotes) {
+        Element noteElem = new Element(noteMatcher.group(1));
+        String publish = "";
+        String caller = noteElem.getAttribute("caller", "");
+        String category = noteElem.getAttribute("category", "");
+        String style = noteElem.getAttribute("style", "");
+        String content = noteMatcher.group(2);
+        content = convertCharStyles(content);
+        if (StringUtils.isNotEmpty(category)) {
+          publish = "\\cat " + category + "\\cat* ";
+        }
+        noteRepl = "\\" + style + " " + caller + " " + publish + content + "\\" + style + "*";
+      }
       noteMatcher.appendReplacement(noteSb, Matcher.quoteReplacement(noteRepl));
     }
     noteMatcher.appendTail(noteSb);
@@ -234,7 +265,8 @@
 
   /**
    * Each ref becomes [body](loc), and attributes after loc are dropped. Reassigning text inside
-   * the loop does not affect the matcher, which keeps scanning the original input.
+   * the loop does not affect the matcher, which keeps scanning the original input. With
+   * includeReferenceLinks off only the body is written.
    */
   private String convertReferences(String text) {
     Matcher refMatcher = refPattern.matcher(text);
@@ -242,7 +274,10 @@
     while (refMatcher.find()) {
       String loc = refMatcher.group(1);
       text = refMatcher.group(2);
-      String reh = "[" + text + "](" + loc + ")";
+      String reh = text;
+      if (includeReferenceLinks) {
+        reh = "[" + text + "](" + loc + ")";
+      }
       refMatcher.appendReplacement(refSb, Matcher.quoteReplacement(reh));
     }
     refMatcher.appendTail(refSb);
@@ -330,4 +365,36 @@
     return lines;
   }
 
+  /**
+   * Sets whether figures are written, which they are by default. When off, a figure leaves
+   * nothing behind, not even its caption.
+   */
+  public void setIncludeFigures(boolean includeFigures) {
+    this.includeFigures = includeFigures;
+  }
+
+  /**
+   * Sets whether notes are written, which they are by default. When off, a note leaves nothing
+   * behind, and references or figures inside it go with it.
+   */
+  public void setIncludeNotes(boolean includeNotes) {
+    this.includeNotes = includeNotes;
+  }
+
+  /**
+   * Sets whether references carry their target, which they do by default. When off, [body](loc)
+   * is written as the body alone.
+   */
+  public void setIncludeReferenceLinks(boolean includeReferenceLinks) {
+    this.includeReferenceLinks = includeReferenceLinks;
+  }
+
+  /**
+   * Sets whether the attributes of w, rb and jmp are written, which they are by default. When
+   * off, the markers and the text between them stay.
+   */
+  public void setIncludeWordAttributes(boolean includeWordAttributes) {
+    this.includeWordAttributes = includeWordAttributes;
+  }
+
 }
